Only the microblog rows mark the stock in yellow, and there only the first place its name and its code appear. Message and blog rows show plain text, so readers have to hunt for the stock they opened the list for. Every mention should stand out in all three kinds of row, titles included, whatever the case of Latin letters in it. A code that is merely part of a longer number should not be marked. A missing name, a stock code that is too short or a post without text should no longer break a microblog row.

The marking of the stock lives entirely inside the microblog branch of showData. It takes the summary, looks for sName with one indexOf call, takes six characters out of eCode and looks for those with a second indexOf call, then lays at most one yellow ForegroundColorSpan for each. The message branch hands itemData.title and itemData.context straight to setText, and the blog branch does the same with title and summary.

So there are two gaps with one cause. The search is written out by hand for a single row kind, and it stops at the first hit because indexOf is asked only once per text. Copying that block into the other two branches would spread the first gap instead of closing it, so I want one routine that takes a plain string and returns what setText should receive, with all three branches calling it.

Take a stock named 甲乙股份 with eCode sh123456, and a post reading 甲乙股份公告，甲乙股份(123456)拟募资1234567元. Today the name is found at 0, so 0 to 4 turns yellow, and the code is found at 12, so 12 to 18 turns yellow. The second mention of the name, starting at 7, stays plain. Under the new code the spans are 0 to 4, 7 to 11 and 12 to 18. The same sentence as the body of a message has no colour at all now, and gets the same three spans afterwards.

That sentence also shows the danger in marking everything. The amount 1234567 begins with the six digits of the code, and a loop that simply repeats indexOf would colour 22 to 28 as though it were the stock. The present code can make this mistake too: given only 拟募资1234567元, it finds the code at 3 and colours 3 to 9. Searching for every hit makes such false marks more frequent, so the rule about what counts as a mention has to arrive together with the loop.

The rule I settle on is about digits only. A hit is refused when it starts with a digit and the character before it is a digit, or when it ends with a digit and the character after it is a digit. In the amount above, the hit at 22 is followed by another digit, so it is dropped. A code written as sh123456 or 123456.SH still counts, because its neighbours are a letter and a full stop.

I considered a regular expression with word boundaries instead. The name would have to be quoted, since it can hold characters with a meaning in a pattern, and a word boundary behaves awkwardly in Chinese text, where nothing separates a name from the words around it. It might also refuse the code in sh123456, which is a perfectly good mention. Two small checks on neighbouring characters say exactly what I mean. They cannot tell an amount of exactly six matching digits from a code, and I accept that.

Posts are informal, and a name with Latin letters in it may well be typed in another case. For a stock called ABC股份, a post that says abc股份 gets nothing today, because indexOf compares exactly. I therefore compare with regionMatches and its ignore-case flag. For Chinese characters and digits this makes no difference. It means writing a short scan of my own in place of indexOf, but that scan is also the natural home for the digit rule, so the caller only ever sees accepted positions.

Widening the marking to message and blog rows brings a new risk. Those branches never touch sName or eCode when they fill in their texts, so a fragment opened with no name or with a short code probably draws them without trouble. The microblog branch, in contrast, calls eCode.substring(2, 8) on each bind, which throws for anything under eight characters, and content.indexOf(sName) fails on a null name. If I moved that code over unchanged, I would be giving two working row kinds a way to crash.

For that reason the terms are gathered once in initData, right after the three arguments are read. An empty or null name adds no term, and an eCode that is null or shorter than eight characters adds none either. With a name of 甲乙股份 and an eCode of sh123, the microblog row throws today; afterwards it draws, with the name marked and no code looked for. Since neither argument is assigned again in the lines concerned, working the terms out once also spares the substring on every bind. I clear the list before filling it, so a repeated initData cannot double the entries.

Texts can be absent too. setText accepts null and shows nothing, so a message without a title is harmless at present, whereas new SpannableString(null) would not be. The routine returns an empty or null text as it came, which keeps that behaviour for messages and blog entries. As a side effect, a microblog post with a null summary, which today fails at content.indexOf, shows an empty body. That is a visible improvement for that one row kind, so the request mentions it.

Each hit needs its own ForegroundColorSpan. A Spannable treats a second setSpan with the same object as moving the first, so sharing one instance would leave only the last mention coloured. The colour itself is looked up once per text, through the same getResources().getColor call with R.color.textColorYellow, and the inclusive span flag stays as it is. If the name and the code ever overlap in a text, both spans carry the same colour and the reader notices nothing.

Recycled rows need no extra care. Every branch still sets its text on each bind, and setText replaces the previous text along with its spans, so a yellow mark cannot linger from an earlier item. What a row costs to bind grows slightly, because each text is scanned once per term, but there are at most two terms and the comparison usually fails on the first character. I see no reason to keep prepared texts around for that.

I limit the marking to titles and body text. In a blog row the title goes into tv_name, so that view gets the marked version there, while in a microblog row tv_name holds the author and stays plain. The source and the date also stay plain: a hit in them would say where or when something was published, not that the item is about the stock. The comment at the top of the file says that only microblog rows highlight the stock, so it has to change along with the behaviour.

Tests should pin down the spans for the mixed sentence above, asking for 0 to 4, 7 to 11 and 12 to 18 and nothing on the amount. Beside it belong the amount on its own with no span, sh123456 with the span on the six digits only, a lower-case spelling of a Latin name, and a code sitting at the very start and the very end of a text, where the neighbour checks must not run past the string. A null title, a null summary, a null name and an eCode of seven characters should each bind without an exception, and one case per row kind should confirm that the marked text really reaches its views.

@@ -4,8 +4,8 @@
  * layout (0 for messages, 4 and 11 for microblog posts, any other value for blog entries) and what
  * a tap opens through WebDataActivity: the item's context text for type 0, otherwise its url.
  * onResume fetches only while the list is empty; a REFRESH bus event forces a reload, and each
- * response replaces and sorts the whole list. Microblog rows highlight the stock name and the code
- * taken from eCode.
+ * response replaces and sorts the whole list. Rows of every kind highlight each mention of the
+ * stock name and of the code taken from eCode, in the item's title and in its text.
  */
 package com.obsarex.uikit.fragment;
 
@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,12 @@
     private int sourceType;
     private String eCode;
     private String sName;
+
+    /**
+     * The texts that count as a mention of the stock: its name and the code taken from eCode.
+     * Filled in initData; whichever of the two is missing has no entry.
+     */
+    private final List<String> stockTerms = new ArrayList<>();
 
     private ListView lv_list;
     private ListAdapter<MonitorInfo> mAdapter;
@@ -86,6 +93,7 @@
         sourceType = getArguments().getInt("index");
         eCode = getArguments().getString("eCode");
         sName = getArguments().getString("sName");
+        collectStockTerms();
         mAdapter = new ListAdapter<>(new ListAdapter.ViewHolderCreator<MonitorInfo>() {
             @Override
             public ListAdapter.ViewHolderBase<MonitorInfo> createViewHolder() {
@@ -186,6 +194,74 @@
                     });
         }
 
+    }
+
+    /**
+     * Fills stockTerms from sName and eCode. An empty name or an eCode too short to hold a code is
+     * left out, so the rows still bind and simply have less to highlight.
+     */
+    private void collectStockTerms() {
+        stockTerms.clear();
+        if (!TextUtils.isEmpty(sName)) {
+            stockTerms.add(sName);
+        }
+        // Characters 2 through 7 of eCode are the code: the six characters after a two-character
+        // prefix.
+        if (eCode != null && eCode.length() >= 8) {
+            stockTerms.add(eCode.substring(2, 8));
+        }
+    }
+
+    /**
+     * Returns the text with every mention of the stock coloured. An empty or null text comes back
+     * as it is, which setText accepts.
+     */
+    private CharSequence markStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable result = new SpannableString(text);
+        int color = getResources().getColor(R.color.textColorYellow);
+        for (String term : stockTerms) {
+            int start = findMention(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each mention needs a span object of its own: setting the same one again would
+                // only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = findMention(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next mention of term at or after from, ignoring the case of letters; -1 if there
+     * is none.
+     */
+    private int findMention(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())
+                    && !cutsNumber(text, i, i + term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the range start to end begins or stops in the middle of a run of digits, as a stock
+     * code does when it is found inside a longer amount.
+     */
+    private boolean cutsNumber(String text, int start, int end) {
+        boolean cutsBefore = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean cutsAfter = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return cutsBefore || cutsAfter;
     }
 
     private class BlogHolder extends ListAdapter.ViewHolderBase<MonitorInfo> {
@@ -233,8 +309,8 @@
         @Override
         public void showData(View convertView, int position, MonitorInfo itemData) {
             if(sourceType == 0) {
-                tv_title.setText(itemData.title);
-                tv_content.setText(itemData.context);
+                tv_title.setText(markStock(itemData.title));
+                tv_content.setText(markStock(itemData.context));
                 tv_from.setText(itemData.source);
                 try {
                     // Parses yyyyMMddHHmmss into yyyy/MM/dd HH:mm; if parsing fails the time view
@@ -246,24 +322,7 @@
                 }
             }else if(4 == sourceType || 11 == sourceType) {
                 tv_name.setText(TextUtils.isEmpty(itemData.author) ? "未命名" : itemData.author);
-                String content = itemData.summary;
-                // indexOf gives -1 when the name is absent; end is then meaningless, but the start
-                // >= 0 check below skips the span. Only the first occurrence is highlighted.
-                int start = content.indexOf(sName), end = start + sName.length();
-                // Takes characters 2 through 7 of eCode, the six characters after a two-character
-                // prefix, so eCode must be at least 8 characters long or substring throws.
-                String code = eCode.substring(2, 8);
-                int second_start = content.indexOf(code),second_end = second_start + code.length();
-                Spannable result = new SpannableString(content);
-                if(start >= 0){
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.textColorYellow));
-                    result.setSpan(span1,start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if(second_start >= 0){
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.textColorYellow));
-                    result.setSpan(span1,second_start,second_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tv_content.setText(result);
+                tv_content.setText(markStock(itemData.summary));
                 // Only type 4 gets the fixed source prefix and a visible icon; type 11 hides the
                 // icon and shows releaseDate as received.
                 tv_from.setText((sourceType == 4? "来自：" : "") + itemData.mediaName);
@@ -284,8 +343,9 @@
                     }
                 }
             }else {
-                tv_name.setText(itemData.title);
-                tv_content.setText(itemData.summary);
+                // The blog layout shows the title in tv_name.
+                tv_name.setText(markStock(itemData.title));
+                tv_content.setText(markStock(itemData.summary));
                 tv_from.setText(itemData.mediaName);
                 tv_time.setText(itemData.releaseDate);
             }
